XYRetrofitBuilder already carries a Gson, a parse logger, Rx hooks and a list of custom converters, and passes them on when it builds a client, but callers have no way to supply any of them. Every client is therefore stuck with a default Gson, no logger, no hooks and no converters of its own. Let callers provide all four through the same chainable style as the other settings. All converters of one built client should work with one Gson, including the default one. Builders that use none of this must behave as they do today.

The builder holds four pieces of state that look like settings but are not. `gson`, `parseLogger` and `rxHooks` are private nullable vars that start as null, and `converterFactories` is a private list that starts empty. Being private, they can only be filled from inside the class, and nothing in the class fills them. The code that consumes them is in place: `XYConvertConfig` receives the logger, `XYCallProxy` receives the hooks, and a loop configures and registers every entry of `converterFactories`. That loop always runs over an empty list.

The Gson is where this hurts most. Both uses read `gson ?: Gson()`, and since `gson` is always null, the right-hand side always wins. Take the body `{"user_name":"Ann"}` and a model with a field `userName` that has no annotation. A default Gson looks for a key called `userName`, finds none, and leaves the field null without any error. A caller who has a Gson with the `LOWER_CASE_WITH_UNDERSCORES` naming policy cannot hand it over today. Once it can be passed in, the same body yields `userName` equal to "Ann".

The shape of the solution follows from what the class already does. Settings such as the executor come in through functions that return the builder via `apply`, so I add `setGson`, `setParseLogger` and `setRxHooks` in that form. Custom converters are a list, so they get an `addConverter` that appends, like the existing function for call adapters. I could turn the private vars into public ones, but that would break the chain and give two styles in one builder. Constructor parameters would be no better, because the builder is created with no arguments in `SkynetInitiator.kt`, where four clients are set up, and that call should keep its simple form.

The parameters of the new setters are non-null, as with `setExecutor`. Null already means "not set" internally, and a caller who wants the default just does not call the setter. Calling `setGson` twice keeps the last value, which is what plain assignment gives and what the other setters do. Calling `addConverter` twice keeps both factories, in order.

With the Gson now settable, I also want to resolve it in one place. At present `gson ?: Gson()` is evaluated once for `XYConvertConfig` and again for the plain `GsonConverterFactory`. With `gson` null and `gsonV2Enabled` false, one build creates two separate default instances. They parse alike, so nobody sees a difference in results, but the fallback is written twice and the two copies could drift apart. A local `convertGson` computed at the top of the method gives one instance to the config and to the plain factory. In the same null case, one default Gson is created instead of two, and when a caller supplies one, that exact object is used in both spots. The V2 branch needs no change, since it is configured from the same `xyConvertConfig`.

The order of registration already suits custom converters. The loop adds them before either Gson factory, and Retrofit tries converter factories in insertion order. A Gson factory accepts any type, so a custom converter placed after it would never be asked. A factory that returns null for a type it does not handle lets Retrofit continue to the next one, and finally to Gson. I put this in the KDoc of `addConverter`, because it is the one rule an author of such a converter has to know.

The parse logger has a catch that deserves plain wording. It travels only inside `XYConvertConfig`, and the plain `GsonConverterFactory` takes a Gson and nothing else. With `gsonV2Enabled` at its default of false and no custom converter, a logger passed to `setParseLogger` therefore has no effect. I considered switching V2 on automatically when a logger is set, but that would change how bodies are parsed as a side effect of asking for logging. I also considered failing in `build()`, but interceptors already share this limitation and do not cause a failure, so a logger that throws would be the odd one out. Documenting it on the setter and on the field is the honest choice.

This also affects a comment in the non-V2 branch. It says that the interceptors and the parse logger take no part in parsing bodies there. That holds while no custom converter can exist, but afterwards a custom converter is configured with both, even with V2 off, and may well use them. The comment has to say that they act only in custom converters in that branch.

The hooks are simpler. `rxHooks` goes to `XYCallProxy` at the top of `build()`, and the config shared by the call adapters takes the same field, so one assignment reaches both. A short comment next to the proxy makes that clear, because a reader who finds only one of the two uses could wrongly believe that the hooks cover just the proxy. What each hook does, and when it fires, is decided by the classes that receive it, and I leave that alone.

For existing callers nothing else moves. A builder that calls none of the new functions still has null for the logger and the hooks and an empty converter list, so the same arguments reach the same constructors and the same factories are registered in the same order. Only the number of default Gson instances differs. A Gson is immutable and safe to share between threads, so a common instance brings no new risk for concurrent calls.

A test should first pin down the Gson. It would build a client with the naming policy above, serve `{"user_name":"Ann"}` from a fake call factory, and expect "Ann" both with `gsonV2Enabled` false and with it true. The V2 case probably needs a model that fits whatever envelope that converter expects, which has to be checked when writing it. A control without `setGson` should still yield null for the field in the plain case.

The second group covers the remaining settings. Two recording converter factories should each be configured once, with the same config object, and be asked in the order they were added; one that returns null must let Gson handle the type. For the hooks, an `rxHooks` fake that counts invocations would show that the instance arrives, though which of its callbacks are easiest to observe still has to be looked up in `SkynetRxHooks`.

@@ -33,6 +33,9 @@
      * These are registered before the built-in factories, so Retrofit consults them first.
      */
     private val callAdapterFactories = mutableListOf<XYCallAdapter.XYFactory>()
+    /**
+     * Registered before the built-in Gson converter, in the order they were added.
+     */
     private val converterFactories = mutableListOf<XYConverter.XYFactory>()
     private val respInterceptors = mutableListOf<RespInterceptor>()
     /**
@@ -40,7 +43,14 @@
      * never called.
      */
     private var callFactory: XYCall.XYFactory? = null
+    /**
+     * Shared by the custom converters and the built-in Gson converter. build() falls back to a
+     * default Gson while this is null.
+     */
     private var gson: Gson? = null
+    /**
+     * Reaches converters through XYConvertConfig only, so the plain Gson converter never sees it.
+     */
     private var parseLogger: SkynetParseLogger? = null
     private var errorHandler: ErrorHandler? = null
     private var executor: Executor? = null
@@ -49,6 +59,7 @@
     private var gsonV2Enabled: Boolean = false
 
     fun build(): XYRetrofit {
+        // The same hooks, if any, also go to every call adapter through XYAdapterConfig.
         val xyCallProxy = XYCallProxy(checkNotNull(callFactory), rxHooks)
 
         retrofitBuilder.callFactory(xyCallProxy)
@@ -59,9 +70,11 @@
     }
 
     private fun applyConverters() {
-        // Falls back to a default Gson; the same config object goes to every custom converter
-        // factory and to the V2 one.
-        val xyConvertConfig = XYConvertConfig(gson ?: Gson(), parseLogger, respInterceptors)
+        // Falls back to a default Gson. It is resolved once, so the custom converters and either
+        // built-in Gson converter work with the same instance.
+        val convertGson = gson ?: Gson()
+        // The same config object goes to every custom converter factory and to the V2 one.
+        val xyConvertConfig = XYConvertConfig(convertGson, parseLogger, respInterceptors)
         converterFactories.forEach {
             it.configure(xyConvertConfig)
             retrofitBuilder.addConverterFactory(it)
@@ -71,9 +84,9 @@
         if (gsonV2Enabled) {
             retrofitBuilder.addConverterFactory(XYGsonConverterFactoryV2().apply { configure(xyConvertConfig) })
         } else {
-            // In this branch the response interceptors and parse logger take no part in parsing
-            // bodies.
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson ?: Gson()))
+            // The plain Gson converter takes no XYConvertConfig, so in this branch the response
+            // interceptors and parse logger can act only in custom converters.
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(convertGson))
         }
     }
 
@@ -99,6 +112,18 @@
         callAdapterFactories.add(callAdapterFactory)
     }
 
+    /**
+     * Adds a converter that is tried before the built-in Gson converter. Converters are tried in
+     * the order they were added, and a factory that returns null for a type passes it on to the
+     * next one.
+     *
+     * build() configures the factory with the Gson, parse logger and response interceptors of
+     * this builder.
+     */
+    fun addConverter(converterFactory: XYConverter.XYFactory) = apply {
+        converterFactories.add(converterFactory)
+    }
+
     fun setCallFactory(callFactory: XYCall.XYFactory) = apply {
         this.callFactory = callFactory
     }
@@ -115,6 +140,32 @@
         this.executor = executor
     }
 
+    /**
+     * Replaces the default Gson for all converters of this client, for example to use another
+     * naming policy or to register type adapters.
+     */
+    fun setGson(gson: Gson) = apply {
+        this.gson = gson
+    }
+
+    /**
+     * Sets the logger that converters receive through XYConvertConfig.
+     *
+     * The plain Gson converter does not use it, so it only has an effect together with
+     * setGsonV2Enabled(true) or a converter added through addConverter().
+     */
+    fun setParseLogger(parseLogger: SkynetParseLogger) = apply {
+        this.parseLogger = parseLogger
+    }
+
+    /**
+     * Sets the Rx hooks of this client. The call proxy and all call adapters receive the same
+     * instance.
+     */
+    fun setRxHooks(rxHooks: SkynetRxHooks) = apply {
+        this.rxHooks = rxHooks
+    }
+
     fun setGsonV2Enabled(enable: Boolean) = apply {
         this.gsonV2Enabled = enable
     }
